When the danbao message list is requested again before the previous request has come back, for example on a quick re-entry or a repeated refresh, both requests run side by side. Whichever finishes first hides the progress even though the other is still loading. If the older one answers last, its list replaces the newer one on screen. A new request for the friend info list should supersede any earlier one that is still in flight, so that only the latest answer reaches the view and controls when the progress disappears.

Today getFriendInfoList builds an observable from getmessageList and calls mView.showProgress(). It then subscribes a fresh SubscriberWrapper on the io scheduler, with results observed on the main thread, and hands the returned subscription straight to mSubscriptions.add. Nothing keeps a handle on that subscription. So the presenter cannot tell whether a request is still running when the method is called again, and every call simply starts another independent request.

That causes two visible faults. Each request's onFinish calls mView.hideProgress(). With two overlapping requests, the first one to finish hides the progress while the second is still loading. Each request's onNext also calls mView.onViewFriendInfoList with its own result. The view therefore gets the lists in the order the network answers, not the order they were asked for. Take a call for user 7 followed shortly by another for user 7. Under the present lines, if the first answer arrives last, the view shows progress, hides it after the second answer, and then gets overwritten by the first, older list. With the change, the second call unsubscribes the first request. The view gets one onViewFriendInfoList, the one for the second call, and one hideProgress when that call finishes.

I want the presenter to remember the subscription of the most recent request in a field. On each new call it unsubscribes that subscription first if it is still active. Unsubscribing in RxJava 1 stops delivery through the observeOn stage. The cancelled request's onNext, onError and onFinish do not run, so it can neither push a stale list nor hide the progress that belongs to the newer call. The newer call then shows progress again, which is harmless because the progress is already showing, and it alone decides when the progress goes away.

I considered a different approach: let every request run and have onNext drop results that are not from the latest call, for example by comparing the subscriber against the one stored in a field. That still leaves the stale request's onFinish hiding the progress early. It also keeps the network and io thread busy for an answer nobody wants. I also do not want to rely on SubscriberWrapper exposing isUnsubscribed, since its shape lies outside this class. Cancelling at the subscription level uses only rx.Subscription, from the library the file already imports, and it fixes both faults at once.

For cleanup, the subscription still goes into mSubscriptions, so whatever the base presenter probably does on detach still cancels the live request. I only unsubscribe the earlier one and do not try to take it out of mSubscriptions. That collection is probably a CompositeSubscription, but this class only ever calls add on it. An already unsubscribed entry left in it costs nothing and will be cleared with the rest. The helper that does the cancelling also resets the field to null so the check stays simple. The field is then set again from the value that subscribe returns.

For edge cases: on the first call the field is null, so nothing is cancelled and behaviour is exactly as today. If the previous request has already completed or failed, its subscription reports isUnsubscribed() as true, so the unsubscribe call is skipped. Its result has already reached the view or been logged, as before. A request that errors still only logs through YTQLog and then hides the progress through onFinish. I leave that untouched, because the view has no error callback this class could use. The constructor, the public method signature and the way the fragment creates the presenter all stay the same.

The class comment says the subscription is added to mSubscriptions and describes a single flow. It needs a sentence saying that a call made while an earlier request is still running cancels it. Otherwise it would be incomplete about the new ordering guarantee. The new field and helper get short comments explaining why the handle is kept.

A test should pin down the behaviour with a service whose observables are controlled by the test, for example subjects. Call getFriendInfoList twice and then emit on the first observable. The view must receive neither onViewFriendInfoList nor hideProgress from it. Then emit and complete the second observable and expect exactly one list and one hideProgress. A second case covers two sequential calls where the first has already completed, and checks that both results arrive unchanged.

@@ -4,7 +4,9 @@
  * view's progress first, then subscribes a SubscriberWrapper with the work on the io scheduler and
  * the callbacks on the Android main thread. The result reaches the view through
  * onViewFriendInfoList, errors are only logged, and onFinish hides the progress. The subscription
- * is added to the inherited mSubscriptions.
+ * is added to the inherited mSubscriptions. A call made while an earlier request is still running
+ * cancels that earlier request first, so only the latest request delivers its list to the view and
+ * hides the progress.
  */
 package com.android.money.fragrant.presenter.impl.user.circlefriend;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FriendInfoListPresenterWrapper extends BasePresenterWrapper implements FriendInfoListPresenter {
 
     private final FriendInfoListView mView;
+
+    /**
+     * The request started by the latest getFriendInfoList call, kept so that a newer call can
+     * cancel it before it delivers a stale list or hides the progress of the newer request.
+     */
+    private Subscription mFriendInfoListSubscription;
 
     public FriendInfoListPresenterWrapper(FriendInfoListView view) {
         mView=view;
@@ -58,10 +67,25 @@
                 mView.hideProgress();
             }
         };
+        cancelPendingFriendInfoList();
         mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mFriendInfoListSubscription=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mFriendInfoListSubscription);
 
     }
+
+    /**
+     * Unsubscribes the previous friend list request if it has not finished yet. Its onNext,
+     * onError and onFinish will not run, so the view neither receives the older list nor has
+     * its progress hidden by it; the progress shown for the new request stays until that
+     * request finishes.
+     */
+    private void cancelPendingFriendInfoList() {
+        if (mFriendInfoListSubscription != null && !mFriendInfoListSubscription.isUnsubscribed()) {
+            mFriendInfoListSubscription.unsubscribe();
+        }
+        mFriendInfoListSubscription = null;
+    }
 }
